Alias contact search stops paging only when a page comes back short. With a broad keyword every page is full, so the search can keep walking through alias matches, and the presenter cannot say that enough have been read. Let it set an optional limit on this callback through a chainable limitAliasResults(int). Once the full pages read so far reach the limit, alias results should count as done, just as after a short page. The page that reaches the limit is kept whole. Without a limit, or with zero or less, paging stays as it is.

The decision about alias paging sits in one condition. If the list is null or holds fewer than pageSize items, searchState becomes 1, prepareAliasMore runs and the presenter updates its state. Otherwise pageOffset grows by pageSize. The size of the returned page is therefore the only thing that can end alias paging here. For a narrow keyword that works well, since a short page arrives soon. For a broad one, each full page simply moves the offset on, and the presenter has no way to say that it has read enough alias matches.

What I want is a second reason to take the branch that already exists, not a third branch. Reaching a limit means the same thing to the presenter as running out of pages: there is nothing further to ask of the alias search. So the limit belongs in the same condition, and a capped page goes through the same three steps as a short one. Setting searchState alone would be wrong, because prepareAliasMore and updateState would be skipped and the presenter would reach state 1 by a path it has probably never had to handle.

The count has to come from the presenter's pageOffset, not from a counter in the callback. The keyword and query log are handed to the constructor, so a callback is probably created per request, and its own counter would see a single page. pageOffset already survives between pages. Before the paging step it holds what earlier full pages contributed, so pageOffset plus pageSize is the total including the full page in hand. The short page test comes first, so that sum is only consulted when the page really is full.

Take pageSize 20 and a limit of 40, with pageOffset at 0 and 20 items in the list. Today the offset becomes 20, and with the limit it still does, because 20 is below 40. On the next full page the offset is 20 and the sum is 40. Today the offset moves to 40 and paging can go on; with the limit, searchState becomes 1 and the else branch does not run. A limit of 30 gives the same outcome on that second page, since 40 is past 30. A page of 12 items sets state 1 with or without a limit.

I treat the limit as a point at which to stop, not as an exact number of contacts to keep. Cutting the list down to 30 would throw away rows that have already been fetched, and handleAliasContacts would receive something different from the page that arrived. Rounding up to whole pages is simpler and easy to state in a comment. Zero or less means no limit, so the field's default leaves the condition exactly as it evaluates now. That also avoids using a very large number as a stand-in for no limit.

The limit is set by a method that returns the callback, which leaves the constructor signature alone, so existing construction still compiles and behaves as before. The presenter can apply it in the same expression that creates the callback. Because the value lives on the callback, it has to be applied to each one that should respect it, and before any results arrive. Some comments need care too: the opening description says every full page moves the offset, and the remark above handleAliasContacts says the logged pageOffset already includes the current page. Neither holds for a page that stops at the limit, so both must say so.

Tests should pin down the boundary: a sum one below the limit still advances the offset, while a sum equal to it sets state 1. They should also check that a capped page reaches handleAliasContacts with all its items, and that limits of 0 and -1 act like none. One thing still has to be checked in the presenter: that prepareAliasMore does not rely on the last page having been short.

@@ -1,8 +1,9 @@
 /*
  * Callback for the alias contact search. Each group is added to the query's results. Only a
  * "wukong_user" group, with the view active and the query valid, changes the presenter. A short
- * page marks alias results as done (state 1); a full page moves pageOffset on. The list is then
- * handled as alias contacts, and the round either loads more or ends, depending on resultCount.
+ * page, or a full page that reaches the alias limit, marks alias results as done (state 1); any
+ * other full page moves pageOffset on. The list is then handled as alias contacts, and the round
+ * either loads more or ends, depending on resultCount.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 
 final class ContactSearchPresenter$18 extends ContactGroupCallback {
     final ContactSearchPresenter presenter;
+    // Number of alias contacts after which paging stops; 0 or less means no limit.
+    private int aliasLimit;
 
     ContactSearchPresenter$18(ContactSearchPresenter contactSearchPresenter, BaseSearchPresenter baseSearchPresenter, String keyWord, String searchType, SearchQueryLog searchQueryLog) {
         super(baseSearchPresenter, keyWord, searchType, searchQueryLog);
         this.presenter = contactSearchPresenter;
+    }
+
+    // Stops alias paging once the full pages read so far hold at least limit contacts. The page
+    // that reaches the limit is kept whole, so with pageSize 20 a limit of 30 ends after 40.
+    // Zero or less removes the limit. Call this before the search delivers its results.
+    final ContactSearchPresenter$18 limitAliasResults(int limit) {
+        this.aliasLimit = limit;
+        return this;
+    }
+
+    // Only meaningful for a full page, before pageOffset is moved past it.
+    private boolean reachesAliasLimit() {
+        if (this.aliasLimit <= 0) {
+            return false;
+        }
+        return this.presenter.pageOffset + this.presenter.pageSize >= this.aliasLimit;
     }
 
     @Override
@@ -39,8 +58,8 @@
             } else if (this.queryLog.isValid()) {
                 // A null list or fewer than pageSize items means no further alias pages. With
                 // pageSize 20, 12 items set state 1, while exactly 20 items move pageOffset from 0
-                // to 20.
-                if (list == null || list.size() < this.presenter.pageSize) {
+                // to 20. A full page that reaches the alias limit is treated like a short one.
+                if (list == null || list.size() < this.presenter.pageSize || reachesAliasLimit()) {
                     this.presenter.searchState = 1;
                     ContactSearchPresenter.prepareAliasMore(this.presenter, 0);
                     this.presenter.updateState();
@@ -49,7 +68,8 @@
                     contactSearchPresenter.pageOffset = contactSearchPresenter.pageSize + contactSearchPresenter.pageOffset;
                 }
                 // handleAliasContacts runs after the paging step, so the pageOffset in the log
-                // line below already includes this page.
+                // line below already includes this page when paging goes on. For a last page,
+                // short or at the alias limit, the step above does not add pageSize to it.
                 ContactSearchPresenter.handleAliasContacts(this.presenter, list, this.queryLog.getKeyword(), this.queryLog.getSearchType());
                 SearchLogger.log("search", "[Contact]searchAlias %d %d %d", Integer.valueOf(this.presenter.pageOffset), Integer.valueOf(this.presenter.resultCount), Integer.valueOf(this.presenter.searchState));
                 // loadMore is chosen only when resultCount is strictly greater than
